The runner application tests only ever answer a picture request with a picture. Nothing checks what happens when someone opens the gallery or the camera for a slot and then backs out without choosing anything. That slot should stay empty, so the application is still refused with the missing-picture message. Picking a picture afterwards should still work and let the application go through.

Every picture request in these tests gets a real picture back. `fillIn` answers each gallery request with `Activity.RESULT_OK` and an Intent carrying the cached PNG's Uri. `camera` answers the capture request with `RESULT_OK` and a small bitmap in the "data" extra. No test sends `RESULT_CANCELED`, and none sends a reply with no data Intent. Yet that is what the app receives whenever a user leaves the gallery or camera without choosing anything.

Two things can go wrong in that case. A result handler that reads `data.getData()` or `data.getExtras()` without checking the result code fails on the null Intent. A handler that does check the code might still mark the slot as filled or clear the remembered requesting slot. Then the next pick lands nowhere, or the missing-picture check lets an incomplete application through.

I want one helper that does the backing out, and one test that uses it on both paths. The helper clicks the picture view and presses the dialog button given by the caller. It takes the request with `getNextStartedActivityForResult` and checks the intent's action against the one expected. It then replies with `RESULT_CANCELED` and a null Intent. Giving the helper the action as a parameter keeps both the gallery and the camera paths checked. Changing `camera` to take a result code instead would mean touching a helper that another test depends on, for a case that needs no bitmap. I use the "for result" lookup for the camera too. `receiveResult` can only answer an intent that was started for a result, so the capture request must be one.

The test grants CAMERA and logs in as user 3. It calls `fillIn` with slot 0 skipped, so only `PICTURES[0]` is empty. It keeps the drawable that slot shows, then backs out of the gallery (positive button, `ACTION_GET_CONTENT`) and of the camera (negative button, `ACTION_IMAGE_CAPTURE`). The slot must still show the same drawable. Today, submitting with slot 0 empty gives "请添加图片！" when the slot was simply never touched. With the new case, it must give the same toast after two abandoned attempts. The screen must also not be finishing, and `server.runner(3)` must still be null.

The case then checks that cancelling left nothing broken. Calling `fillIn(a, 1)` retypes the fields and feeds real pictures into slots 0, 2 and 3, while slot 1 keeps its earlier picture. Submitting must then give "提交申请成功" and leave a runner record for user 3. That guards against a handler that loses track of the requesting slot after a cancelled reply. No existing check changes.

@@ -184,6 +184,15 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Opens the picture dialog, chooses button and backs out of the started request: RESULT_CANCELED with no data. */
+    private static void cancelPicture(Activity a, int pictureView, int button, String action) {
+        click(a, pictureView);
+        dialogButton(button);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** A camera picture fills the publish form's photo, is uploaded as the profile picture and fills a runner slot. */
     @Test
     public void cameraPictureReachesEachScreen() throws Exception {
@@ -242,6 +251,29 @@
         // Nothing was sent: the screen stays open and the server has no runner record for user 3.
         assertFalse(a.isFinishing());
         assertNull(server.runner(3));
+    }
+
+    /** Backing out of the gallery or the camera leaves the slot empty; a later pick still fills it. */
+    @Test
+    public void cancelledPictureLeavesSlotEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login(3);
+        // Slot 0 is left empty by fillIn, then both ways of filling it are abandoned.
+        SubmitinfoActivity a = fillIn(Robolectric.buildActivity(SubmitinfoActivity.class).setup().get(), 0);
+        ImageView slot = a.findViewById(PICTURES[0]);
+        Drawable empty = slot.getDrawable();
+        cancelPicture(a, PICTURES[0], AlertDialog.BUTTON_POSITIVE, Intent.ACTION_GET_CONTENT);
+        cancelPicture(a, PICTURES[0], AlertDialog.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(empty, slot.getDrawable());
+        click(a, R.id.btn_submit_submitinfoact);
+        assertEquals("请添加图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(server.runner(3));
+        // Refilling with slot 1 skipped picks slot 0 again; slot 1 already holds a picture.
+        fillIn(a, 1);
+        click(a, R.id.btn_submit_submitinfoact);
+        waitForToast("提交申请成功");
+        assertNotNull(server.runner(3));
     }
 
     /** Status 7 on the apply row shows 申请中; 8 opens MypaoinfoActivity with the runner file. */
